The rings of the add-node view only pulse properly when both styled growth sizes are large. With small sizes they shrink towards the icon instead of growing, and with no outer size the outer ring heads for a negative radius. Once the animation stops, both rings keep whatever colour they last had. Each ring should grow outward within the room it is given, a ring with practically no room should not show, and stopping should leave no ring behind. Views with at least 100 px of inner and 40 px of outer growth must pulse as today.

The constructor works out two resting radii and then builds four animators by hand, a radius and a colour for each ring. The radius targets are sR + smallR - 50 for the inner ring and lR + largeR - 20 for the outer one. Those two subtractions are plain pixel counts, while smallR and largeR come from getDimension and so vary with the screen. Nothing compares the subtraction with the size it is taken from, and that is the cause of the wrong direction.

A small example shows it. Take an icon 100 px wide, smallR 30 and largeR 10. The inner ring starts at 50 and is sent to 30, so it retreats behind the icon. The outer ring starts at 80 and is sent to 70. Both animations run for 3000 ms and repeat forever, but neither looks like a pulse going outward. The same layout dimension can be fine on a dense screen and broken on a coarse one.

The outer ring has a second problem when largeR is 0. lR is only assigned when largeR is non-zero, so it stays at 0 and the animator runs from 0 to -20. The end listener then sets lR to the icon radius plus smallR, which is a place this ring never occupied while running. A view that never asked for an outer ring can therefore gain a faint one at the moment the pulse stops.

Stopping is incomplete in the ordinary case too. The end listeners reset sR and lR and ask for a redraw, but nothing resets sColor or lColor. If the cancel lands when the outer fade is half done, lColor still holds an alpha of about 8 out of 16, and onDraw keeps painting that ring at its resting radius. The field comment says 0 is the transparent state before the animators run, so going back to 0 at the end is the natural counterpart.

For the size rule I want the margins of 50 and 20 to survive where they make sense, because they define how the present layouts look. I cap each margin at half the room the ring has. With 100 px or more of inner room the cap is not reached and the margin is still 50, and the same holds for the outer ring from 40 px with its margin of 20. Below those points the ring uses half of its room, so it always moves outward.

In the small example the inner growth becomes 30 - 15 = 15, so the ring runs from 50 to 65, and the outer growth becomes 10 - 5 = 5, so it runs from 80 to 85. For a roomy view with the same icon, smallR 200 and largeR 40, the present code gives 50 to 200 and 250 to 270, and the new rule gives exactly the same figures. The in-between band does change: smallR 60 peaks at 60 today and will peak at 80. That is a visible difference, but a pulse of 10 px out of 60 is the same fault in a milder form.

I considered two simpler rules. Clamping the growth at zero would stop the shrinking but leave a small view with no pulse at all. Dropping the margin only when it does not fit would make the peak jump, because a growth of 51 would move by 1 px and a growth of 50 by 50 px. Capping at half has no such jump. Converting the margins to density-independent units would alter every existing view and still would not guarantee outward movement.

The structure should change along with the rule. Today the same arrangement is written out twice with different numbers, and the two copies have already diverged: the inner radius listener calls postInvalidate and the outer one does not. A comment there admits that the outer ring and both colours only appear on redraws the inner ring requests. Once a ring without room is left out of the set, that dependence would freeze an outer ring whose inner partner is missing. So I give each ring an object of its own, holding its paint, its animator, its growth and its current radius and colour, and let each one request its own redraws.

Inside a ring, one animator is enough. It runs linearly from 0 to 1, and the listener derives both values from that number. The radius goes through OvershootInterpolator with the same tension as now, 2 for the inner ring and 1 for the outer. The colour animators never set an interpolator, so they use the platform default, which is accelerate-decelerate; I apply that curve explicitly so the fade keeps its timing. Colours still go through ArgbEvaluator, and the end colour is the start colour with its alpha cleared, which is 0x0017CC82 for both rings.

Rounding deserves a check, since existing pulses must not move by a pixel. The resting radii are already integers, and growth is the truncated remainder of the room, so for positive growth the resting radius plus growth equals today's truncated target. Each intermediate radius is again the start plus a truncated share of the growth, overshoot included. The overshoot also stays within the room at small sizes: a tension of 2 passes the target by roughly 13 percent, and when the growth is half the room that leaves plenty over.

The set itself stays. The inner animator is played at once and the outer one after 1200, so the lag between the rings is the same as now. Each is only played when its growth is above zero. A ring that is never played keeps colour 0, so it needs no special case when drawing. Truncation means a room below 2 px also counts as no growth, which is sensible because there is nothing to see at that size. If neither ring has room the set is empty, and starting it does nothing visible.

The end listener of each ring puts the radius back to rest and the colour to 0, then requests a redraw. It uses the resting radius it was built with instead of asking the bitmap for its width. That matters because recycle both frees the bitmap and cancels the set, so today's listeners probably question a bitmap that is already recycled. The activity that owns these views calls only start and recycle on them, one of the starts after a delay of 1000 ms, and neither method changes its signature or needs different handling.

I keep sR and lR as fields, but they now mean the resting radii only, so their comment has to change, as do the header and the sentence above recycle. The four log messages keep their text, and the two maximum values now report the peak actually used. With largeR 0 the logged starting lR becomes the icon radius plus smallR instead of 0, which is harmless. The drawing order does not change either: inner ring, outer ring, then the icon on top.

A test should pin the peaks at the points where the rule switches: inner room of 100 gives a growth of 50, 99 gives 49, 60 gives 30 and 0 gives none, with the matching cases around 40 for the outer ring. It should also cancel a pulse midway and check that no ring is painted afterwards, including with largeR 0. Finally, a view with smallR 0 and a positive largeR should still show a moving outer ring after 1200 ms, because that is the case that breaks if the redraw is left to the inner ring alone.

@@ -1,9 +1,9 @@
 /*
  * Draws an add-node icon centred in a square view, with two translucent rings pulsing outward
  * behind it. The constructor picks the icon bitmap by device model, reads two ring growth sizes
- * from styled attributes, and builds four infinitely repeating animators. Their update listeners
- * write the radius and colour fields, and onDraw reads those fields on each frame. start() runs
- * the inner ring's radius and colour together at once and the outer ring's pair 1200 ms later,
+ * from styled attributes, and builds two rings, each with one infinitely repeating animator that
+ * sets the radius and colour onDraw paints. start() runs the inner ring at once and the outer
+ * ring 1200 ms later,
  * while recycle() frees the bitmap and cancels the set.
  */
 package com.obrelor.old.router.Anew.EasyMesh.widget;
@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +22,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.obrelor.old.router.R;
@@ -33,8 +34,8 @@
     private static final String TAG = AddNodeView.class.getSimpleName();
     private int      color    = 0x8017CC82;
     private Bitmap   mBitmap;
-    private Paint    mPaint1  = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint    mPaint2;
+    private Ring     mRing1;
+    private Ring     mRing2;
     private AnimatorSet mCircle1Anim;
     private AnimatorSet mCircle2Anim;
     /**
@@ -44,24 +45,16 @@
     private float smallR;
     private float largeR;
     /**
-     * sR and lR hold the current ring radii, and sColor and lColor the current ring colours;
-     * animator listeners write them and onDraw reads them. The colours stay 0, which is
-     * transparent, until the animators run.
+     * Resting radii of the inner and outer rings; each ring keeps its current radius itself.
      */
     private int   sR;
     private int   lR;
-    private int   sColor;
-    private int   lColor;
     /**
      * Centre of the view, set in onMeasure to half the measured size.
      */
     private int   cX;
     private int   cY;
-    private ValueAnimator mRadius1Anim;
-    private ValueAnimator mAlpha1Anim;
     private boolean isDrawBitmap;
-    private ValueAnimator mRadius2Anim;
-    private ValueAnimator mAlpha2Anim;
     private int           cnt;
 
     public AddNodeView(Context context) {
@@ -74,9 +67,6 @@
 
     public AddNodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint1.setColor(color);
-        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setColor(0x1017CC82);
         // In edit mode, or when the model's resource type is "router", the rx27 icon is used
         boolean isRx27 = true;
         if(!isInEditMode()) {
@@ -90,88 +80,27 @@
         smallR = typedArray.getDimension(1, 0);
         largeR = typedArray.getDimension(0, 0);
         typedArray.recycle();
-        // The inner ring rests at the icon's radius and the outer ring rests smallR beyond it, but
-        // only when largeR is non-zero; otherwise lR starts at 0.
+        // The inner ring rests at the icon's radius and the outer ring rests smallR beyond it.
         sR = mBitmap.getWidth() / 2;
-        if (largeR != 0) {
-            lR = (int) (sR + smallR);
-        }
+        lR = (int) (sR + smallR);
+        // Example: a 100 px icon with smallR 60 makes the inner ring grow from 50 to 80. With
+        // largeR 40 the outer ring grows from 110 to 130, inside the 150 px half-width that
+        // onMeasure gives.
+        mRing1 = new Ring(sR, smallR, 50, color, 2);
+        mRing2 = new Ring(lR, largeR, 20, 0x1017CC82, 1);
         LogUtil.d(TAG, "初始sR:" + sR);
-        LogUtil.d(TAG, "最大sR:" + (int) (sR + smallR - 50));
-        // Example: a 100 px icon with smallR 60 makes sR grow from 50 to 60. With largeR 40, lR
-        // grows from 110 to 130, inside the 150 px half-width that onMeasure gives.
-        mRadius1Anim = ValueAnimator.ofInt(sR, (int) (sR + smallR - 50));
-        mRadius1Anim.setDuration(3000);
-        // A tension of 2 makes the radius pass its end value before it settles, on every
-        // repetition.
-        mRadius1Anim.setInterpolator(new OvershootInterpolator(2));
-        mRadius1Anim.setRepeatCount(ValueAnimator.INFINITE);
-        mRadius1Anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                sR = mBitmap.getWidth() / 2;
-                postInvalidate();
-            }
-        });
-        mRadius1Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Only this update listener calls postInvalidate, so the outer radius and both
-                // colours appear on the redraws it requests.
-                sR = (int) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-        mAlpha1Anim = ValueAnimator.ofInt(0x8017CC82, 0x0017CC82);
-        mAlpha1Anim.setDuration(3000);
-        // ArgbEvaluator interpolates each channel separately, so the colour fades to a transparent
-        // version of itself instead of passing through the unrelated colours that plain integer
-        // interpolation would give.
-        mAlpha1Anim.setEvaluator(new ArgbEvaluator());
-        mAlpha1Anim.setRepeatCount(ValueAnimator.INFINITE);
-        mAlpha1Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sColor = (int) animation.getAnimatedValue();
-            }
-        });
+        LogUtil.d(TAG, "最大sR:" + (sR + mRing1.growth));
         LogUtil.d(TAG, "初始lR:" + lR);
-        LogUtil.d(TAG, "最大lR:" + (int) (lR + largeR - 20));
-        mRadius2Anim = ValueAnimator.ofInt(lR, (int) (lR + largeR - 20));
-        mRadius2Anim.setDuration(3000);
-        mRadius2Anim.setInterpolator(new OvershootInterpolator(1));
-        mRadius2Anim.setEvaluator(new IntEvaluator());
-        mRadius2Anim.setRepeatCount(ValueAnimator.INFINITE);
-        mRadius2Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lR = (int) animation.getAnimatedValue();
-            }
-        });
-        mRadius2Anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Resets to the outer ring's resting radius, the icon radius plus smallR.
-                lR = (int) (mBitmap.getWidth() / 2 + smallR);
-                postInvalidate();
-            }
-        });
-        mAlpha2Anim = ValueAnimator.ofInt(0x1017CC82, 0x0017CC82);
-        mAlpha2Anim.setDuration(3000);
-        mAlpha2Anim.setEvaluator(new ArgbEvaluator());
-        mAlpha2Anim.setRepeatCount(ValueAnimator.INFINITE);
-        mAlpha2Anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lColor = (int) animation.getAnimatedValue();
-            }
-        });
+        LogUtil.d(TAG, "最大lR:" + (lR + mRing2.growth));
         mCircle1Anim = new AnimatorSet();
-        // The first pair starts immediately, and the second pair is linked so both animators start
-        // together 1200 ms later, making the outer ring pulse behind the inner one.
-        mCircle1Anim.play(mRadius1Anim).with(mAlpha1Anim);
-        mCircle1Anim.play(mRadius2Anim).with(mAlpha2Anim);
-        mCircle1Anim.play(mRadius2Anim).after(1200);
+        // The outer ring starts 1200 ms later, so it pulses behind the inner one. A ring that
+        // cannot grow is never played and so stays transparent.
+        if (mRing1.growth > 0) {
+            mCircle1Anim.play(mRing1.animator);
+        }
+        if (mRing2.growth > 0) {
+            mCircle1Anim.play(mRing2.animator).after(1200);
+        }
     }
 
     @Override
@@ -193,12 +122,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint1.setColor(sColor);
-        mPaint2.setColor(lColor);
         // The rings are painted before the icon so it stays on top, and the outer ring is painted
         // over the inner one where they overlap.
-        canvas.drawCircle(cX, cY, sR, mPaint1);
-        canvas.drawCircle(cX, cY, lR, mPaint2);
+        mRing1.draw(canvas);
+        mRing2.draw(canvas);
         // The isRecycled check stops drawing once recycle() has freed the bitmap.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             canvas.drawBitmap(mBitmap, cX - mBitmap.getWidth()/2, cY - mBitmap.getWidth()/2, null);
@@ -213,7 +140,7 @@
     }
 
     /**
-     * Cancelling the set ends each animator, whose end listeners reset the radii.
+     * Cancelling the set ends each animator, whose end listener resets and hides its ring.
      */
     public void recycle() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
@@ -226,4 +153,55 @@
             mCircle2Anim.cancel();
         }
     }
+
+    /**
+     * One pulsing ring. Its animator sets radius and colour together and requests the redraw, so
+     * neither ring depends on the other.
+     */
+    private class Ring {
+        private final Paint         paint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        private final int           growth;
+        private int radius;
+        // 0, which is transparent, whenever the animator is not running
+        private int ringColor;
+
+        Ring(final int restR, float room, int margin, final int startColor, float tension) {
+            // The margin takes at most half the room, so a ring never shrinks towards the icon.
+            growth = (int) (room - Math.min(margin, room / 2));
+            radius = restR;
+            // The overshoot makes the radius pass its end value before it settles, on every
+            // repetition.
+            final OvershootInterpolator radiusCurve = new OvershootInterpolator(tension);
+            final AccelerateDecelerateInterpolator fadeCurve = new AccelerateDecelerateInterpolator();
+            // ArgbEvaluator interpolates each channel separately, so the colour fades to a
+            // transparent version of itself.
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            animator.setDuration(3000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float t = (float) animation.getAnimatedValue();
+                    radius = restR + (int) (growth * radiusCurve.getInterpolation(t));
+                    ringColor = (int) evaluator.evaluate(fadeCurve.getInterpolation(t), startColor, startColor & 0x00FFFFFF);
+                    postInvalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    radius = restR;
+                    ringColor = 0;
+                    postInvalidate();
+                }
+            });
+        }
+
+        void draw(Canvas canvas) {
+            paint.setColor(ringColor);
+            canvas.drawCircle(cX, cY, radius, paint);
+        }
+    }
 }
